The int-returning methods of the Choice mock (append, getFitPolicy, getSelectedFlags, getSelectedIndex and size) only work when the invocation handler records an Integer as the return value. A handler that records a Long, Short or Byte makes the call fail with a ClassCastException, even though the value is a perfectly good int. Those methods should accept any numeric return value that represents a whole number within the int range. Values that would be silently truncated or rounded should be rejected with a clear message. Integer results and missing results must keep behaving exactly as they do now.

Every int-returning Choice method in this mock ends the same way. It fetches the recorded value with invocation.getReturnValue(), passes it to assertReturnNotNull together with the method metadata, and then returns ((Integer)returnObject).intValue(). The comment in append says this outright: a value of another type still fails at the cast with a ClassCastException. The mock therefore demands that whatever produces the return value boxes it as exactly Integer.

That is stricter than a test needs. A handler might compute a size or an index as a long, or reuse a value that is already a Short or a Long. For a method declared to return int, all of these carry an acceptable answer. The cast to Integer rejects them because of their boxing, not their value. The failure also surfaces as a bare ClassCastException from deep inside the mock, which says nothing about which method or which value caused it.

There are five such methods: append, getFitPolicy, getSelectedFlags, getSelectedIndex and size. Each repeats the same two lines with only the MockMethod constant changing. Loosening the rule in five places separately would mean five copies of the same range logic. Instead, I'll move the null check and the conversion into one private instance helper in the class. It takes the MockMethod and the recorded object and returns an int. Each of the five methods then collapses to a single return statement that calls it. I'm keeping the helper an instance method because assertReturnNotNull comes from the base class and is called on the instance today. I don't want to assume it is static.

The conversion itself casts to Number instead of Integer and takes intValue(). Accepting Number on its own would bring a new problem: intValue() silently narrows. A Long of 4294967296 becomes 0, and a Double of 2.5 becomes 2. A test relying on that would get a plausible but wrong size or index with no warning. So the helper compares the int it got against the number's longValue() and doubleValue(). If either differs, the value did not fit and it throws an IllegalArgumentException saying "Return value ... does not fit in an int". The long comparison catches integers outside the int range, including large longs that a double would round. The double comparison catches fractional parts and NaN, since NaN never equals anything.

I considered widening only to the integral wrapper types and still rejecting Float and Double outright. But the comparison against doubleValue() already handles them correctly. A Double of 3.0 is an exact int and there is no reason to refuse it. Checking by value instead of by class also keeps the helper free of an instanceof chain.

The choice of IllegalArgumentException matters for how the error travels. The helper runs inside each method's try block. The catch rethrows RuntimeExceptions unchanged and wraps only checked throwables in HammockException. So an out-of-range value reaches the test as an IllegalArgumentException carrying the offending value in its message, not as a wrapped exception.

Existing behaviour stays the same where callers rely on it today. A null return value still goes through assertReturnNotNull first, with the same method metadata, so a missing value is reported exactly as before. An Integer always passes both comparisons, because its longValue and doubleValue are exact. It therefore returns the same int as the old cast. A value that is not a number at all, such as a String, still fails with a ClassCastException, now at the cast to Number instead of the cast to Integer.

Two examples show the difference. Suppose a handler records Long.valueOf(3) for size(). Today the cast ((Integer)returnObject) throws a ClassCastException and the test fails. With the helper, number.intValue() is 3, longValue() is 3 and doubleValue() is 3.0, so size() returns 3. Now suppose the handler records Long.valueOf(4294967296L) for getSelectedIndex(). Today that also throws a ClassCastException. With the helper, intValue() is 0 while longValue() is 4294967296, so the check fails. The caller gets an IllegalArgumentException reading "Return value 4294967296 does not fit in an int", and never a silent 0.

Some edge cases are worth checking. Negative values are fine: getSelectedIndex legitimately returns -1, and an Integer or Long of -1 converts exactly. Double -0.0 has intValue 0, and -0.0 == 0 holds in Java, so it becomes 0, which is reasonable. A Float of 1e10 clamps to Integer.MAX_VALUE under intValue(), but its longValue is 10000000000, so it is rejected. Long.MIN_VALUE gives intValue 0 and is rejected by the long comparison.

The MockMethod constants keep declaring java.lang.Integer as their return class. I'm leaving the metadata alone, because other parts of the framework probably read it when matching or describing expectations, and changing it could alter how expectations are recorded elsewhere. The widening only applies when the mock reads the value back. If the framework's expectation API validates return types against that metadata, that still has to be checked. If it does, the relaxed conversion mainly benefits custom IInvocationHandler implementations that set the return value directly. isSelected is untouched. Its Boolean return has no numeric widening to offer, and it keeps its own null guard and cast.

The comment in append that explains the null check and the ClassCastException becomes partly false. I'll rewrite it to point at the helper and state the new rule. The helper gets its own javadoc and short inline comments describing which values pass and which fail.

A test should pin down several cases. An Integer return value is returned unchanged for each of the five methods. A Long, Short and Byte within range, and a Double holding a whole number, are accepted. A Long beyond the int range, a Double with a fractional part and Double.NaN each produce an IllegalArgumentException, not a HammockException. A String return value still produces a ClassCastException. A null return value is still reported through assertReturnNotNull, as it is today.

@@ -158,12 +158,11 @@
             MethodInvocation invocation = new MethodInvocation(MTHD_APPEND_$_STRING_IMAGE, this, args);
             getInvocationHandler().invoke(invocation);
             Object returnObject = invocation.getReturnValue();
-            // An int cannot hold null, so a missing return value is reported here against the
-            // method metadata. Without this check it would surface as a NullPointerException from
-            // intValue(). A value of another type still fails at the cast with a
+            // An int cannot hold null, so toIntReturnValue reports a missing return value against
+            // the method metadata before converting. Any Number holding a whole value within the
+            // int range is accepted; a value that is not a Number still fails with a
             // ClassCastException.
-            assertReturnNotNull(MTHD_APPEND_$_STRING_IMAGE, returnObject);
-            return ((Integer)returnObject).intValue();
+            return toIntReturnValue(MTHD_APPEND_$_STRING_IMAGE, returnObject);
         }
         catch (Throwable t)
         {
@@ -256,8 +255,7 @@
             MethodInvocation invocation = new MethodInvocation(MTHD_GET_FIT_POLICY, this, args);
             getInvocationHandler().invoke(invocation);
             Object returnObject = invocation.getReturnValue();
-            assertReturnNotNull(MTHD_GET_FIT_POLICY, returnObject);
-            return ((Integer)returnObject).intValue();
+            return toIntReturnValue(MTHD_GET_FIT_POLICY, returnObject);
         }
         catch (Throwable t)
         {
@@ -357,8 +355,7 @@
             MethodInvocation invocation = new MethodInvocation(MTHD_GET_SELECTED_FLAGS_$_ARRAY_BOOLEAN, this, args);
             getInvocationHandler().invoke(invocation);
             Object returnObject = invocation.getReturnValue();
-            assertReturnNotNull(MTHD_GET_SELECTED_FLAGS_$_ARRAY_BOOLEAN, returnObject);
-            return ((Integer)returnObject).intValue();
+            return toIntReturnValue(MTHD_GET_SELECTED_FLAGS_$_ARRAY_BOOLEAN, returnObject);
         }
         catch (Throwable t)
         {
@@ -388,8 +385,7 @@
             MethodInvocation invocation = new MethodInvocation(MTHD_GET_SELECTED_INDEX, this, args);
             getInvocationHandler().invoke(invocation);
             Object returnObject = invocation.getReturnValue();
-            assertReturnNotNull(MTHD_GET_SELECTED_INDEX, returnObject);
-            return ((Integer)returnObject).intValue();
+            return toIntReturnValue(MTHD_GET_SELECTED_INDEX, returnObject);
         }
         catch (Throwable t)
         {
@@ -678,21 +674,47 @@
             MethodInvocation invocation = new MethodInvocation(MTHD_SIZE, this, args);
             getInvocationHandler().invoke(invocation);
             Object returnObject = invocation.getReturnValue();
-            assertReturnNotNull(MTHD_SIZE, returnObject);
-            return ((Integer)returnObject).intValue();
-        }
-        catch (Throwable t)
-        {
-            if (t instanceof Error)
-            {
-                throw (Error)t;
-            }
-            if (t instanceof RuntimeException)
-            {
-                throw (RuntimeException)t;
-            }
-            throw new HammockException(t);
-        }
+            return toIntReturnValue(MTHD_SIZE, returnObject);
+        }
+        catch (Throwable t)
+        {
+            if (t instanceof Error)
+            {
+                throw (Error)t;
+            }
+            if (t instanceof RuntimeException)
+            {
+                throw (RuntimeException)t;
+            }
+            throw new HammockException(t);
+        }
+    }
+
+    /**
+     * Converts the value recorded for an int-returning method into an int.
+     * Any {@code Number} whose value is a whole number within the int range
+     * is accepted, so a handler may record a {@code Long}, {@code Short},
+     * {@code Byte} or similar as well as an {@code Integer}.
+     *
+     * @param method the metadata of the method whose return value is read.
+     * @param returnObject the value recorded by the invocation handler.
+     * @return the value as an int.
+     */
+    private int toIntReturnValue(final MockMethod method, final Object returnObject)
+    {
+        // A missing value is still reported against the method metadata before any conversion.
+        assertReturnNotNull(method, returnObject);
+        // A value that is not a Number at all still fails here with a ClassCastException.
+        Number number = (Number)returnObject;
+        int value = number.intValue();
+        // Reject values that intValue() would silently truncate or round, such as a Long beyond
+        // the int range or a Double with a fractional part. IllegalArgumentException is
+        // unchecked, so the callers' catch blocks rethrow it unwrapped.
+        if (number.longValue() != value || number.doubleValue() != value)
+        {
+            throw new IllegalArgumentException("Return value " + returnObject + " does not fit in an int");
+        }
+        return value;
     }
 
     /**
